Address and business proof analytics on the document list are inflated, and quick taps can open a screen twice. The start event is sent every time the list's view is built, so coming back from an upload screen or rotating the device counts as a new start. A second tap that lands before the list has gone away sends the selected event again and requests navigation again.

One visit should give one start event, and one choice should give one selected event and open one screen. Returning to the list and choosing again must still work and still be counted.

The start events live in `init`, which also looks up the header and the list through `requireView()`. That tells me `init` runs when a view exists, so the base class probably calls it each time the view is created. A fragment on the navigation back stack loses its view when another fragment replaces it and gets a new view when the user comes back, while the fragment object itself survives. The event is therefore tied to building the view, although it is meant to describe the user starting a proof.

Take a document type of "Address_Proof". The user opens the list, goes to the upload screen and presses back. Under the present lines `init` runs for the first view and again for the second, so "Address proof start" is sent twice for one visit. Anyone comparing starts with selections then sees abandoned attempts that never happened. Rotation has the same effect, because the recreated fragment builds its view and goes through the same `when`.

The click handler has a related problem. It sends the selected event first, then works out the action, and then calls `navigateTo(action)` without asking whether the list is still the current destination. The navigation controller changes its current destination as soon as it navigates, but the fragment swap is carried out later on the main thread. For a short moment the old rows can still receive a tap. With "Address_Proof" and an item whose `bothSides` is true, two fast taps send "Address proof selected" twice and ask for the both-sides screen twice. What the second request does depends on `navigateTo`: unless that helper guards against it, the controller will probably throw, because the action does not belong to the new destination.

For the start event, the right place is `onCreate`, on the condition that `savedInstanceState` is null. `onCreate` runs once per fragment object, so a view rebuilt after a back press does not reach it. When the system recreates the fragment after rotation or process death, the bundle is not null, so that case is skipped too. In the upload-and-back example, "Address proof start" is now sent once. Opening the list afresh creates a new fragment with no saved state, and that correctly counts as a new start.

I considered a boolean field set in `init` after the first event. It would cover the back press, because the object survives, but rotation creates a new object with the field reset. I would then have to write the flag to the saved state and read it back, which is more code for something the null check on the bundle already answers.

For taps, a boolean that blocks further clicks is also tempting, but it needs a reliable moment to be cleared. Clearing it in `onResume` fails if a destination is ever shown as a dialog, since the list may never pause beneath it and would then ignore every later tap. Asking the navigation controller avoids stored state altogether. The handler works out the action first and continues only if `findNavController().currentDestination` can resolve `action.actionId`. Once the first tap has navigated, the current destination is the opened screen, which does not define the list's action, so the second tap does nothing. After a back press the list is current again, and the next tap goes through and is counted.

The order inside the handler has to change for this. The selected event must come after the check, otherwise an ignored tap would still be counted. It stays ahead of `navigateTo(action)`, so for an accepted tap the event is still sent before navigation. In the double-tap example the first tap sends "Address proof selected" and opens the both-sides screen, and the second sends nothing and navigates nowhere. The choice of destination from the item's flags is not touched, and the event texts keep their wording, so existing reports keep matching them.

Two details deserve attention. `getAction` also looks in the parent graphs, so if these three actions were declared globally, the second tap would still resolve; they are probably declared on the list destination, but the navigation graph should be checked for that. I also assume that `navigateTo` uses the same controller that `findNavController()` returns. The start event now goes out slightly earlier, before the view exists. `requireContext()` is valid at that point, because the fragment is already attached when `onCreate` runs, and the navigation arguments are available as well.

Document types other than "Address_Proof" and "Business_Registration_Proof" still send no events, but the tap check applies to them too, since opening a screen twice is wrong whatever the type. The header comment says that the click handler logs and then picks the destination, which would no longer be true, so it needs to describe the new order and the place where the start event is sent.

A test should launch the fragment with "Address_Proof" and a test navigation controller, recreate it, and expect a single start event. A second test should invoke `onItemClick` twice in a row and expect one selected event and one navigation, then go back, invoke it again and expect a second selected event. The last step matters most, because it would catch a guard that never lets go. Repeating the double invocation with an unrelated document type would pin down that navigation happens once even when nothing is logged.

@@ -1,15 +1,19 @@
 /*
  * Shows the documents that can be uploaded for one document type and sends a tapped item to the
  * screen that handles it. Everything comes from the navigation arguments: init sets the header and
- * loads the adapter, and setListeners attaches a click handler to that same adapter instance. The
- * click handler logs an analytics event for address and business proofs, then picks the
- * destination from the tapped item's flags. The adapter field is created once with the fragment,
+ * loads the adapter, and setListeners attaches a click handler to that same adapter instance.
+ * onCreate logs the start event for address and business proofs, once per visit and not once per
+ * view. The click handler picks the destination from the tapped item's flags; if the list is still
+ * the current destination, it logs the selected event for those proofs and navigates, otherwise it
+ * ignores the tap. The adapter field is created once with the fragment,
  * so init and setListeners always work on the same list.
  */
 package `in`.pelravex.lending.kyc.screens.document
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.ocd.salesbee.R
@@ -30,18 +34,26 @@
 
     val adapter = DocumentListAdapter()
 
-    override fun init() {
-        // Only these two document type strings log a start event; any other type logs nothing and
-        // the screen still loads.
-        when (navArgs.documentInfo.documentType) {
-            "Address_Proof" -> {
-                "Address proof start".trackEvent(requireContext())
-            }
-            "Business_Registration_Proof" -> {
-                "Business proof start".trackEvent(requireContext())
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new view after a back press does not come through here, and a recreated fragment has a
+        // saved state, so a visit is counted once.
+        if (savedInstanceState == null) {
+            // Only these two document type strings log a start event; any other type logs nothing
+            // and the screen still loads.
+            when (navArgs.documentInfo.documentType) {
+                "Address_Proof" -> {
+                    "Address proof start".trackEvent(requireContext())
+                }
+                "Business_Registration_Proof" -> {
+                    "Business proof start".trackEvent(requireContext())
+                }
             }
         }
+    }
 
+    override fun init() {
         // For a title of "PAN" the header reads "Upload PAN".
         requireView().findViewById<TextView>(R.id.lblHeader).text =
             String.format("Upload %s", navArgs.documentInfo.documentTitle)
@@ -58,15 +70,6 @@
 
     override fun setListeners() {
         adapter.onItemClick = { _, data ->
-            when (navArgs.documentInfo.documentType) {
-                "Address_Proof" -> {
-                    "Address proof selected".trackEvent(requireContext())
-                }
-                "Business_Registration_Proof" -> {
-                    "Business proof selected".trackEvent(requireContext())
-                }
-            }
-
             val action: NavDirections = when {
                 // Branch order matters: an item with bothSides set goes to the both-sides screen
                 // even when allowUpload is also true, and only items with neither flag open the
@@ -85,7 +88,20 @@
                     )
             }
 
-            navigateTo(action)
+            // The rows can still be tapped for a moment after navigation has started. By then the
+            // current destination no longer knows this action, so the extra tap is ignored.
+            if (findNavController().currentDestination?.getAction(action.actionId) != null) {
+                when (navArgs.documentInfo.documentType) {
+                    "Address_Proof" -> {
+                        "Address proof selected".trackEvent(requireContext())
+                    }
+                    "Business_Registration_Proof" -> {
+                        "Business proof selected".trackEvent(requireContext())
+                    }
+                }
+
+                navigateTo(action)
+            }
         }
     }
 }
